A cabin accepts any double for its adult, child, infant and grab prices, so NaN, an infinity or a negative amount is stored silently. It surfaces later as a nonsensical price on screen or a wrong pick when cabins are compared by price. Setting such an amount should fail at once with an IllegalArgumentException that says which amount was wrong, its value, and the cabin and product codes, leaving the previous amount in place. Zero must stay valid, with negative zero stored as ordinary zero. Every other finite, non-negative amount must come back exactly as it was set.

I start from the four setters that carry money: setPrice, setChildPrice, setBabyPrice and setGrabprice. Each one is a bare assignment today. Whatever double arrives is what the getter gives back, and that includes values that cannot be a price at all: NaN, either infinity, and anything below zero. The model describes something a traveller pays for, so it is the natural place to say what an amount may be.

The trouble is that a bad amount does no harm where it is stored, only where it is read. The order input screen looks for the cheapest cabin by testing getPrice() of one cabin with less-than against getPrice() of the best so far. If the first cabin in that scan holds NaN, every later comparison is false, so the NaN cabin probably stays the cheapest to the end. A negative price does the reverse and beats every honest fare. The grab dialog puts a currency sign in front of a getGrabprice() value, so a broken amount there probably goes straight to the user's eyes.

A concrete case shows the difference. Take a cabin with cabinCode Y, no productCode and a price of 800.0, and call setPrice(-50.0). At present the call returns normally and getPrice() answers -50.0. With the check in place the call throws an IllegalArgumentException whose text is "Invalid cabin amount: price=-50.0 is negative [cabinCode=Y, productCode=null]", and getPrice() still answers 800.0, because the assignment is never reached.

The second case is quieter. Calling setPrice(-0.0) stores negative zero today, and getPrice() hands negative zero back. It is not below zero in the sense of the less-than operator, so a plain negative test lets it through. Yet its bit pattern differs from that of 0.0. The class description says price takes part in hashCode, and a hash built from the bits would probably separate two cabins that cost the same nothing. I want the setter to store 0.0 there, since the caller clearly means zero and there is nothing to complain about.

I considered quietly turning bad amounts into zero instead of refusing them. That is gentler on callers, but it is the worst answer for a fare. Zero is smaller than any real price, so a NaN cabin that a less-than comparison might pass over today would become the cheapest one on offer. It would also look like a legitimate value, and the evidence of the bad input would be gone. Ignoring the call and keeping the old amount has the same flaw: the cabin would show a price nobody set, without a word.

Checking in the getters is the other option, and I reject it too. By then the call that brought the bad value is long past, and the exception would come out of drawing code or a comparison loop that has done nothing wrong. Refusing at the setter keeps the failure next to its cause. It also means the two places I know read these amounts need no change for valid data, since the getters keep their signatures and simply return the field.

The cost of refusing is that a failure becomes louder. Cabins are probably filled from a server response by something that calls these setters, and in that case a single bad fare could abort the mapping of the whole response. I accept that for money, but it still has to be checked how the mapping code reacts to an exception from a setter. If it should skip the one cabin and keep the rest, that belongs there, and a clear exception is what makes it possible.

Another point to check is whether anyone uses a negative amount as a marker, say -1 for no child fare. The model gives no reason to: hasChildTicket and hasBabyTicket sit right above the prices and already say whether such tickets exist. So a childPrice or babyPrice has no need to encode absence. I note this in the field comment, because it is the first question a reader will have when the setter refuses a -1.

Zero has to remain acceptable everywhere. It is the value a double field has before anyone sets it, so a freshly made cabin, such as the empty default that the flight detail model creates for its selected cabin, already reports zero. Refusing it would make the setters stricter than the object's own starting state, and copying amounts from one fresh cabin to another would fail. The lower bound is therefore inclusive, and the test is strictly less than zero.

I also think about amounts that are only just wrong. A tiny negative result of floating-point subtraction, such as -1.0E-12, is refused like any other negative. I do not want a tolerance here, because any threshold would be my invention, and rounding belongs to whoever did the subtraction. There is no upper limit either, apart from infinity: I have no basis for calling some large fare impossible.

All four setters need the same rule, so I put it in one private method that takes the property name and the amount and returns what should be stored. It looks for NaN and the infinities first, then for negatives, and finally folds the two zeros together. The order matters slightly, because negative infinity would pass as merely negative otherwise, and "is not a finite number" describes it better. NaN needs its explicit test, as it is not less than zero.

The message deserves some care because many cabins look alike. I include cabinCode and productCode as they stand at the moment of the call, which is why the method belongs to the instance and is not static. If prices happen to be set before the codes, the text says null for them, which is still honest. The property name in the text matches the setter, including the lower-case p in grabprice, so that a search for it finds the right member.

The check does not reach everything. Java deserialization writes the fields directly, and so would a mapper that works on fields instead of setters. A cabin saved earlier with a negative price would therefore still load as it does now. I leave that alone on purpose: making old saved data unreadable is a bigger step than guarding new input. The class description should say so plainly, so that nobody takes the setters for a complete guarantee. It should also stop implying that every accessor is plain.

Tests should cover each setter separately, since the easiest mistake is a setter that passes the wrong name or skips the check. For each I would set 800.0, then try NaN, both infinities and -0.01, expect IllegalArgumentException, and confirm the getter still answers 800.0. One test should pin that the message contains the property name, the value and both codes. Others should confirm that 0.0 and 1234.5 come back unchanged, and that after setting -0.0 the getter's bits equal those of 0.0, because a comparison with == could not tell the two apart.

@@ -6,6 +6,14 @@
  * grab type, and booking info. Inventory, remarks, child and infant prices and the hidden flag do
  * not affect equality. hashCode uses only cabinCode, price, productCode, productType and
  * vendorName, all of which equals also compares, so equal cabins always share a hash.
+ *
+ * The accessors are plain except for the setters of the four money fields: price, childPrice,
+ * babyPrice and grabprice. Those accept only finite amounts that are zero or more. For anything
+ * else they throw IllegalArgumentException and leave the stored amount as it was. Negative zero is
+ * stored as ordinary zero.
+ *
+ * Only the setters check. Java deserialization, or any mapper that writes the fields directly,
+ * restores whatever amounts it is given.
  */
 package com.zt.base.model.flight;
 
@@ -41,10 +49,15 @@
 	private boolean hasChildTicket;
 	//是否有婴儿票
 	private boolean hasBabyTicket;
-	/**单成人价格*/
+	/**
+	 * 单成人价格
+	 * Zero until it is set; setPrice refuses amounts that are negative or not finite.
+	 */
 	private double price;
 	/**
 	 * Neither childPrice nor babyPrice takes part in equals, hashCode or toString.
+	 * Their setters apply the same check as setPrice, so a negative amount can't be used to say
+	 * that there is no such ticket; hasChildTicket and hasBabyTicket are there for that.
 	 */
 	private double childPrice;
 	private double babyPrice;
@@ -203,24 +216,48 @@
 		return price;
 	}
 
+	/**
+	 * Sets the price for one adult. Cabins are compared by this amount, and a NaN or negative
+	 * value would upset any search for the cheapest one, so such values are refused here.
+	 *
+	 * @param price a finite amount, zero or more
+	 * @throws IllegalArgumentException if price is NaN, infinite or negative; the price set before
+	 *             is kept
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkAmount("price", price);
 	}
 
 	public double getChildPrice() {
 		return childPrice;
 	}
 
+	/**
+	 * Sets the price for one child. Whether child tickets are sold at all is a separate matter,
+	 * see setHasChildTicket; this setter neither reads nor changes that flag.
+	 *
+	 * @param childPrice a finite amount, zero or more
+	 * @throws IllegalArgumentException if childPrice is NaN, infinite or negative; the price set
+	 *             before is kept
+	 */
 	public void setChildPrice(double childPrice) {
-		this.childPrice = childPrice;
+		this.childPrice = checkAmount("childPrice", childPrice);
 	}
 
 	public double getBabyPrice() {
 		return babyPrice;
 	}
 
+	/**
+	 * Sets the price for one infant. Whether infant tickets are sold at all is a separate matter,
+	 * see setHasBabyTicket; this setter neither reads nor changes that flag.
+	 *
+	 * @param babyPrice a finite amount, zero or more
+	 * @throws IllegalArgumentException if babyPrice is NaN, infinite or negative; the price set
+	 *             before is kept
+	 */
 	public void setBabyPrice(double babyPrice) {
-		this.babyPrice = babyPrice;
+		this.babyPrice = checkAmount("babyPrice", babyPrice);
 	}
 
 	public String getDiscount() {
@@ -298,8 +335,16 @@
 		return grabprice;
 	}
 
+	/**
+	 * Sets the grab amount (抢单金额). It is checked by itself and not against price, because the
+	 * two may be set in any order.
+	 *
+	 * @param grabprice a finite amount, zero or more
+	 * @throws IllegalArgumentException if grabprice is NaN, infinite or negative; the amount set
+	 *             before is kept
+	 */
 	public void setGrabprice(double grabprice) {
-		this.grabprice = grabprice;
+		this.grabprice = checkAmount("grabprice", grabprice);
 	}
 
 	public int getGrabType() {
@@ -332,6 +377,37 @@
 
 	public void setMemberPriceInfo(VipMemberPriceInfo memberPriceInfo) {
 		this.memberPriceInfo = memberPriceInfo;
+	}
+
+	/**
+	 * Checks an amount of money before it is stored in one of the price fields.
+	 *
+	 * @param name the property being set, used in the exception text
+	 * @param amount the amount passed to the setter
+	 * @return the amount to store: the one passed in, or 0.0 if that was negative zero
+	 * @throws IllegalArgumentException if amount is NaN, infinite or negative
+	 */
+	private double checkAmount(String name, double amount) {
+		// NaN needs a test of its own, since it is never less than zero. Negative infinity is
+		// reported here too, as not finite rather than as negative.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(describeBadAmount(name, amount, "is not a finite number"));
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(describeBadAmount(name, amount, "is negative"));
+		}
+		// -0.0 is not less than zero and so gets this far. equals and hashCode tell it apart from
+		// 0.0, which would make two cabins with the same price differ.
+		return amount == 0 ? 0.0 : amount;
+	}
+
+	/**
+	 * Builds the exception text for a refused amount. The codes help to find the cabin among many;
+	 * they read null if the amount is set before them.
+	 */
+	private String describeBadAmount(String name, double amount, String problem) {
+		return "Invalid cabin amount: " + name + "=" + amount + " " + problem
+				+ " [cabinCode=" + cabinCode + ", productCode=" + productCode + "]";
 	}
 
 	@Override
